Every constructor of ItemData repeats the same field assignments and its own call to Unlocks.setup. It is easy for one of them to drift from the others. Worse, building an identical ItemData a second time registers the same unlock again, so the unlock menu shows the entry twice.

Each distinct unlock should be registered only once. Distinct means the same job, material, damage value and level. Every constructor should keep setting exactly the fields it sets today. The no-job constructors must still leave baan null while filing under Bouwer, and the material-only constructor must still register nothing.

Today ItemData has fifteen constructors that register something and one that only stores a material. Each registering constructor assigns its own subset of fields by hand and then calls Unlocks.setup itself. The arguments of that call differ in small ways. Constructors without a damage value pass 0. Constructors without a job pass Baan.Bouwer while leaving the baan field null. The rest pass the Baan parameter straight through. Nothing in the class remembers what it has already handed to Unlocks. The header comment states the consequence openly: building the same ItemData twice lists it twice.

That is the real weakness. Item lists are built by creating new ItemData objects and adding them to collections. BlockBreak adds new ItemData(Material.COBBLESTONE_STAIRS, "Pickaxe", 5, 5, Baan.Mijnwerker, true). BlockPlace adds new ItemData(Material.ACACIA_STAIRS, 12, 20, true). If such a list is built a second time, or if two lists define the same block for the same job and level, the unlock menu gets a duplicate row.

The duplication of constructor bodies is the second problem, and it is why the first one is awkward to fix. A dedupe check added to fifteen separate Unlocks.setup calls would be fifteen copies of the same logic. The next constructor someone adds would probably forget it. So I want one place that assigns every field and performs the registration, with every public constructor delegating to it.

The central constructor takes all nine pieces of state. These are material, Data, dev4, tool, Level, Exp, the baan that is stored in the field, the job the unlock is filed under, and allPos. I keep the stored baan and the registration job as two separate parameters on purpose. The no-job constructors must keep storing null in baan while filing the unlock under Bouwer. BlockPlace explicitly checks item.baan == null and treats that case specially, so collapsing the two values into one would change what callers see. The central constructor is private. With nine parameters it cannot clash with any existing public signature, the longest of which has seven.

Each public constructor becomes a single this(...) call. It passes exactly the values the old body assigned and the Java defaults for what it did not assign: 0 for Data and Exp, false for dev4 and allPos, null for tool. For example, the constructor taking material, Baan and Level passes Exp as 0, which keeps its javadoc about Exp staying 0 true. The constructor taking material, Data, dev4, Level and Exp passes null as the stored baan and Baan.Bouwer as the registration job, as the old body did. The first constructor leaves Data at 0 and registers with 0, and that carries over as well. The material-only constructor stays as it is, because it must keep registering nothing; SmithData and the craft blacklist rely on that.

Registration goes through one private static helper. It builds a key from the registration job, the material, the damage value and the level, and it calls Unlocks.setup only if that key was not seen before. The seen keys live in a static HashSet. Set.add already reports whether the key was new, so the check and the insert are one call. Storing a joined string instead of a small key class keeps the change inside this file. Enum names and Material names contain no colon, so joining with ":" cannot make two different combinations collide. A null job still works, because string concatenation turns it into "null". That also matches the old behaviour, where a null Baan passed to a job-taking constructor went straight into Unlocks.setup.

I include the level in the key deliberately. If two definitions give the same block different levels for the same job, that is not the identical registration the header complains about. Silently dropping one would hide a real difference, and the menu would show whichever happened to be built first. The same reasoning keeps the damage value in the key: two colour variants of one material are distinct unlocks. The dedupe only removes exact repeats, which is the narrowest change that fixes the duplicate rows.

The ItemData objects themselves are not affected by the dedupe. A second identical ItemData is still fully constructed with all its fields, and it can still go into a list and be matched by the block and craft handlers. The only thing skipped is the repeated Unlocks.setup call. This matters because those handlers iterate over their own lists and read material, Level, tool and baan directly, and they still get exactly the same objects as before.

Here is one example under both versions. Take new ItemData(Material.ACACIA_STAIRS, 12, 20, true) built twice. Today each construction sets baan to null, Level to 12, Exp to 20 and allPos to true. Each also calls Unlocks.setup(Baan.Bouwer, ACACIA_STAIRS, 0, 12), so the Bouwer menu gets two rows. Afterwards both objects have the same fields as before. The first construction adds the key "Bouwer:ACACIA_STAIRS:0:12" and calls Unlocks.setup once. The second finds the key already present and calls nothing, so the menu shows one row.

A second example shows that job-filed and no-job entries share keys. Suppose one list has new ItemData(Material.ACACIA_STAIRS, 12, 20, true) and another has new ItemData(Material.ACACIA_STAIRS, Baan.Bouwer, 12). Both register under Bouwer with damage 0 and level 12, so they produce the same key and only the first is listed. Their baan fields still differ, null and Bouwer respectively, exactly as today. By contrast, new ItemData(Material.COBBLESTONE_STAIRS, "Pickaxe", 5, 5, Baan.Mijnwerker, true) and a hypothetical level-10 variant of it would give keys ending in ":0:5" and ":0:10", and both would still be listed.

There is one risk I need to check rather than assume. Unlocks probably keeps its per-job lists in static state that is filled once for the plugin's lifetime. If some code path clears and rebuilds those lists without reloading the class, the static set here would block the re-registration and the menu would come up empty. On a full plugin reload the class loader is replaced, so both static structures start fresh together. Nothing else touched by this change clears Unlocks, but that should be confirmed before relying on it. Everything here probably runs on the server main thread while handlers are set up, so a plain HashSet is enough and no synchronisation is needed.

The header comment must be corrected, because its last sentence becomes false. It will say that only entries created before the menu opens are listed, and that an ItemData matching an earlier one in job, material, damage value and level registers nothing new. The other comments stay accurate. The Data javadoc still holds, because constructors without a damage value still register with 0. The comment on the allPos-only constructor still holds, because it still stores null and files under Bouwer. So do the Exp note and the material-only note.

The change also needs the java.util imports for HashSet and Set. I place them between the project import and the Bukkit import and separate each group with a blank line, matching the grouping already in the file.

A test should pin down several things. Two identical constructions should reach Unlocks.setup once, while the same material at a different level or damage value should reach it twice. The material-only constructor should not reach it at all. For every public constructor, the resulting fields should equal what the old hand-written body produced, especially baan being null for the no-job overloads, Exp being 0 where it is not passed, and tool being null where it is not passed. A last check should confirm that a job-filed entry and an equivalent no-job Bouwer entry collapse to one listing.

@@ -4,11 +4,15 @@
  * Constructors that take no Baan register the entry under Bouwer but leave the baan field null.
  * Fields that are not passed keep Java defaults: Data, Level and Exp are 0, tool is null, and
  * allPos and dev4 are false. Since registration happens in the constructor, an unlock menu lists
- * only entries created before it opens, and building the same ItemData twice lists it twice.
+ * only entries created before it opens. Building an ItemData whose job, material, damage value and
+ * level match an earlier one registers nothing new, so each unlock is listed once.
  */
 package ga.ThunderCraft.MineNation.extra;
 
 import ga.ThunderCraft.MineNation.Inventorys.Unlocks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -25,54 +29,29 @@
 	public Baan baan;
 	public boolean allPos = false;
 	public boolean dev4 = false;
+	/**
+	 * Keys of every unlock already handed to Unlocks.setup, so repeated definitions are listed once.
+	 */
+	private static final Set<String> registered = new HashSet<>();
 	
 	public ItemData(Material material, String tool, int Level, int Exp, Baan Baan) {
-		this.material = material;
-		this.tool = tool;
-		this.Level = Level;
-		this.Exp = Exp;
-		this.baan = Baan;
-		Unlocks.setup(Baan, material, 0, Level);
+		this(material, 0, false, tool, Level, Exp, Baan, Baan, false);
 	}
 	
 	public ItemData(Material material, int Data, boolean dev4, String tool, int Level, int Exp, Baan Baan) {
-		this.material = material;
-		this.Data = Data;
-		this.tool = tool;
-		this.Level = Level;
-		this.Exp = Exp;
-		this.baan = Baan;
-		this.dev4 = dev4;
-		Unlocks.setup(Baan, material, Data, Level);
+		this(material, Data, dev4, tool, Level, Exp, Baan, Baan, false);
 	}
 	
 	public ItemData(Material material, String tool, int Level, int Exp, Baan Baan, boolean allPos) {
-		this.material = material;
-		this.tool = tool;
-		this.Level = Level;
-		this.Exp = Exp;
-		this.baan = Baan;
-		this.allPos = allPos;
-		Unlocks.setup(Baan, material, 0, Level);
+		this(material, 0, false, tool, Level, Exp, Baan, Baan, allPos);
 	}
 	
 	public ItemData(Material material, int Data, String tool, int Level, int Exp, Baan Baan) {
-		this.material = material;
-		this.tool = tool;
-		this.Data = Data;
-		this.Level = Level;
-		this.Exp = Exp;
-		this.baan = Baan;
-		Unlocks.setup(Baan, material, Data, Level);
+		this(material, Data, false, tool, Level, Exp, Baan, Baan, false);
 	}
 	
 	public ItemData(Material material, int Level, int Exp, Baan Baan, boolean allPos) {
-		this.material = material;
-		this.Level = Level;
-		this.Exp = Exp;
-		this.baan = Baan;
-		this.allPos = allPos;
-		Unlocks.setup(Baan, material, 0, Level);
+		this(material, 0, false, null, Level, Exp, Baan, Baan, allPos);
 	}
 	
 	/**
@@ -80,70 +59,38 @@
 	 * sees no job.
 	 */
 	public ItemData(Material material, int Level, int Exp, boolean allPos) {
-		this.material = material;
-		this.Level = Level;
-		this.Exp = Exp;
-		this.allPos = allPos;
-		Unlocks.setup(Baan.Bouwer, material, 0, Level);
+		this(material, 0, false, null, Level, Exp, null, Baan.Bouwer, allPos);
 	}
 	
 	public ItemData(Material material, int Data, int Level, int Exp) {
-		this.material = material;
-		this.Data = Data;
-		this.Level = Level;
-		this.Exp = Exp;
-		Unlocks.setup(Baan.Bouwer, material, Data, Level);
+		this(material, Data, false, null, Level, Exp, null, Baan.Bouwer, false);
 	}
 	
 	public ItemData(Material material, int Data, boolean dev4, int Level, int Exp) {
-		this.material = material;
-		this.Data = Data;
-		this.dev4 = dev4;
-		this.Level = Level;
-		this.Exp = Exp;
-		Unlocks.setup(Baan.Bouwer, material, Data, Level);
+		this(material, Data, dev4, null, Level, Exp, null, Baan.Bouwer, false);
 	}
 
 	public ItemData(Material material, int Level, int Exp) {
-		this.material = material;
-		this.Level = Level;
-		this.Exp = Exp;
-		Unlocks.setup(Baan.Bouwer, material, 0, Level);
+		this(material, 0, false, null, Level, Exp, null, Baan.Bouwer, false);
 	}
 	
 	/**
 	 * Exp stays 0 with this constructor.
 	 */
 	public ItemData(Material material, Baan Baan, int Level) {
-		this.material = material;
-		this.baan = Baan;
-		this.Level = Level;
-		Unlocks.setup(Baan, material, 0, Level);
+		this(material, 0, false, null, Level, 0, Baan, Baan, false);
 	}
 	
 	public ItemData(Material material, int Data, Baan Baan, int Level) {
-		this.material = material;
-		this.Data = Data;
-		this.baan = Baan;
-		this.Level = Level;
-		Unlocks.setup(Baan, material, Data, Level);
+		this(material, Data, false, null, Level, 0, Baan, Baan, false);
 	}
 	
 	public ItemData(Material material, Baan Baan, int Level, int Exp) {
-		this.material = material;
-		this.baan = Baan;
-		this.Level = Level;
-		this.Exp = Exp;
-		Unlocks.setup(Baan, material, 0, Level);
+		this(material, 0, false, null, Level, Exp, Baan, Baan, false);
 	}
 	
 	public ItemData(Material material, int Data, Baan Baan, int Level, int Exp) {
-		this.material = material;
-		this.Data = Data;
-		this.baan = Baan;
-		this.Level = Level;
-		this.Exp = Exp;
-		Unlocks.setup(Baan, material, Data, Level);
+		this(material, Data, false, null, Level, Exp, Baan, Baan, false);
 	}
 	
 	/**
@@ -154,20 +101,38 @@
 	}
 	
 	public ItemData(Material material, Baan Baan, int Level, boolean allPos) {
-		this.material = material;
-		this.baan = Baan;
-		this.Level = Level;
-		this.allPos = allPos;
-		Unlocks.setup(Baan, material, 0, Level);
+		this(material, 0, false, null, Level, 0, Baan, Baan, allPos);
 	}
 	
 	public ItemData(Material material, Baan Baan, int Level, int Exp, boolean allPos) {
+		this(material, 0, false, null, Level, Exp, Baan, Baan, allPos);
+	}
+	
+	/**
+	 * Sets every field and files the unlock under unlockBaan. The stored baan may differ from
+	 * unlockBaan: constructors without a Baan store null but file under Bouwer.
+	 */
+	private ItemData(Material material, int Data, boolean dev4, String tool, int Level, int Exp, Baan baan, Baan unlockBaan, boolean allPos) {
 		this.material = material;
-		this.baan = Baan;
+		this.Data = Data;
+		this.dev4 = dev4;
+		this.tool = tool;
 		this.Level = Level;
 		this.Exp = Exp;
+		this.baan = baan;
 		this.allPos = allPos;
-		Unlocks.setup(Baan, material, 0, Level);
+		register(unlockBaan, material, Data, Level);
+	}
+	
+	/**
+	 * Passes the unlock to Unlocks.setup unless the same job, material, damage value and level
+	 * were registered before.
+	 */
+	private static void register(Baan unlockBaan, Material material, int Data, int Level) {
+		String key = unlockBaan + ":" + material + ":" + Data + ":" + Level;
+		if (registered.add(key)) {
+			Unlocks.setup(unlockBaan, material, Data, Level);
+		}
 	}
 
 }
